All six language files of each text table are written from the same source, so the game shows the same texts whatever language it runs in, and there is no way to supply a translation. A language should be able to have its own source file beside the shared one. It should replace only the texts it gives, with every other id keeping the shared text. Builds without such files must produce the same bytes as today.

Today main builds `texts` and `promo` once, from texts.txt and promo.txt. It then writes the same byte arrays under every code in LANGUAGES, and its comment says so plainly: all six language files of a kind are identical. The file names already carry a language code, so the game probably picks a file by language. The build just has nothing different to put in each one.

I want an optional per-language source named after the shared one, such as texts_de.txt or promo_fr.txt. I could build a separate table from that file alone. But then an incomplete translation would leave empty or missing entries, because table() pads skipped ids with empty texts. The better fallback comes from table() itself: for a repeated id the later line wins. So I feed it the shared lines followed by the language's lines. Every id the translation names is overridden, every other id keeps the shared text, and the entry count becomes the larger of the two. A small helper does this. It returns the shared list unchanged when the language file does not exist, and otherwise returns a new list of both. main keeps the filtered lines of the two shared sources and calls table() per language on what the helper returns.

Take texts.txt with "0 Start" and "1 Quit", and texts_de.txt with "1 Beenden". Today text_SSMG_de.dat holds count 2, then length 5 and "Start", then length 4 and "Quit". With the change it holds count 2, length 5 and "Start", then length 7 and "Beenden", while text_SSMG_en.dat stays as before. If the German file instead named id 3, the table would grow to four entries, with id 2 empty. That matches the padding rule the comment in table() already describes.

Without any language files, each language's table comes from exactly the lines that built the shared bytes before. So the output is byte for byte the same. The only cost is that table() runs once per language instead of once, which is nothing for a build step. The language sources go through lines(), so comments and blank lines behave as in the shared file, and a line without a space still throws. Files.readAllLines reads UTF-8. Accented translations therefore arrive as proper characters, and they reach the output as single Latin-1 bytes. Characters outside Latin-1 still become '?'. I use isFile() rather than exists(), so that a directory with a matching name is ignored rather than failing the read. The comment in main about identical files becomes false and has to go.

A test should pin down four things. The first is that a build without language files gives identical files to the current one. The second is that a language file overriding one id changes only that entry in only that language. The third is that an id beyond the shared range extends the table with empty padding. The fourth is that promo files follow the same rule independently of texts files.

@@ -34,13 +34,15 @@
         // The result is ignored; an existing directory is fine, and a failure shows up only when
         // the first write throws.
         out.mkdirs();
-        // Both tables are built once, and the same bytes go to every language code, so all six
-        // language files of a kind are identical.
-        byte[] texts = table(lines(new File(source, "texts.txt")));
-        byte[] promo = table(lines(new File(source, "promo.txt")));
+        // The shared sources give every language its texts. A language with its own source, such
+        // as texts_de.txt or promo_fr.txt, gets the shared texts with its own ones put over them.
+        List<String> texts = lines(new File(source, "texts.txt"));
+        List<String> promo = lines(new File(source, "promo.txt"));
         for (String code : LANGUAGES) {
-            Files.write(new File(out, "text_SSMG_" + code + ".dat").toPath(), texts);
-            Files.write(new File(out, "text_IGA_" + code + ".dat").toPath(), promo);
+            Files.write(new File(out, "text_SSMG_" + code + ".dat").toPath(),
+                    table(localized(source, "texts", code, texts)));
+            Files.write(new File(out, "text_IGA_" + code + ".dat").toPath(),
+                    table(localized(source, "promo", code, promo)));
         }
         Files.write(new File(out, "out.bin").toPath(), stages(lines(new File(source, "stages.txt"))));
         art(lines(new File(source, "art.txt")), out);
@@ -58,6 +60,23 @@
             // hold PNG data under names without that extension.
             ImageIO.write(image, "png", new File(out, "ad." + i));
         }
+    }
+
+    /**
+     * The shared lines of NAME.txt followed by those of NAME_CODE.txt when the source directory
+     * holds one. table() keeps the later line for a repeated id, so the language file replaces
+     * the texts it names and every other id keeps the shared text.
+     */
+    static List<String> localized(File source, String name, String code, List<String> shared)
+            throws IOException {
+        File file = new File(source, name + "_" + code + ".txt");
+        // Without a file of its own the language gets exactly the shared table.
+        if (!file.isFile()) {
+            return shared;
+        }
+        List<String> merged = new ArrayList<>(shared);
+        merged.addAll(lines(file));
+        return merged;
     }
 
     /** The lines of a source file without comments and blank lines. */
